The check box in MessageDialog is the least configurable part of the dialog. Its text can only be passed as a ready string, while the message and title also accept string resource ids. Callers cannot ask for it to appear already ticked, and nothing connects it to the buttons, so a "tick to confirm" dialog can be accepted with the box left empty.

Callers should be able to give the check box text as a resource id, have the box start ticked, and require it to be ticked before the positive button can be pressed. Existing calls must behave exactly as they do now.

The check box is driven by one value today. newInstance stores checkBoxText under ARG_CHECK_BOX, and onCreateDialog inflates R.layout.dialog_check_box when that string is not null, assigning the string to rv.text. Nothing else about the box can be configured. The title just above it is resolved as title ?: titleResId?.let { res -> context.getString(res) }, so a caller with a string resource gets help for the title but must call getString itself for the check box.

The starting state has the same kind of gap. After the view is found, only its text is set, so the box appears in whatever state the layout gives it. A dialog with a "do not show again" box that should be preselected has no way to ask for that.

The larger gap is between the box and the buttons. onCreateDialog builds the dialog and calls dialog.show(), and nothing afterwards looks at checkBox until a result bundle is built. The positive button is therefore enabled from the start, whatever the box says. A caller that needs explicit consent can only discover the missing tick when the dialog is already about to close, because a click on an AlertDialog button dismisses it. By then the only remedy is to show the dialog again, which is a poor way to ask for a tick.

I want three optional parameters on newInstance: checkBoxResId, checkBoxChecked and checkBoxRequired. They go after data, at the end of the list, because RalvoTorFragment passes its context by position and other callers may pass further arguments that way. With defaults of null, false and false, every existing call still compiles and produces the same dialog. I store the flags in the arguments bundle like everything else, because the class promises that every part of the dialog is read back from there.

For the text I apply the same rule as for the title: an explicit string wins over its resource id, and with neither the key holds null. With checkBoxText = "Remember me" and no id, ARG_CHECK_BOX holds "Remember me" both before and after. With checkBoxText left null, the present code stores null and no box is shown. If the caller then also passes an id whose string is "I agree", the new code stores "I agree" and the box appears with that text. When both are given, the explicit string is used and the id is never looked up.

The starting state needs some care. The obvious assignment would be rv.isChecked set to the flag in every case, but that would force the box to unticked for every existing caller. If dialog_check_box happens to declare the box as ticked, those dialogs would change silently. I therefore only set isChecked to true when the flag is true, and otherwise leave the layout's state alone. The KDoc has to say this, since false means "leave it" and not "untick it".

For the required tick, I considered letting the click happen and refusing it in the positive callback. That does not work well with this structure: AlertDialog dismisses itself after a builder-supplied click listener runs, so the callback could suppress the report but could not keep the dialog open. Replacing the button's own click listener after the dialog is shown would keep it open, but it would bypass DialogClickListener and leave two routes to the same callback. Disabling the button avoids both problems, and it also shows the user that something is still missing.

The position of that step matters. AlertDialog.getButton returns null until the dialog has installed its content, which happens on the first show. onCreateDialog already calls dialog.show() inside its final also block, so the button can be looked up straight after that call. I put the work in a small private function, bindRequiredCheckBox, which sets the initial enabled state from box.isChecked and then follows later changes through setOnCheckedChangeListener. Reading the state first is necessary, because the listener is attached after the box may already have been ticked and would not report that earlier change.

Take a call with the text "I agree", a positive button and the requirement switched on. If the layout leaves the box unticked, the positive button starts disabled, becomes enabled when the user ticks the box, and is disabled again if the tick is taken away. If the caller also asks for the box to start ticked, the button is enabled at once and only goes grey when the user clears the box. Without the requirement, bindRequiredCheckBox returns early and the button stays enabled throughout, as it does today.

There are combinations where the requirement has nothing to act on. If no check box text resolves, checkBox is null and the function returns, because a button waiting for a box that is not there could never be pressed. If there is no positive button, nothing the user can see changes. The neutral and negative buttons are never touched, and neither is cancelling, so the user always has the same ways out of the dialog as before, even with the box empty.

The result bundle keeps its format. check_box is documented as true only when a box was shown and is ticked, and that remains correct, but a box can now be ticked without the user touching it. A listener that reads the value as an action by the user could be misled, so I spell this out in the comment on buildResultBundle. The class comment also gains a sentence about the two behaviours, since it is where a reader first learns what the check box does.

Tests should pin down four things. A call without the new arguments must give a box in its layout state and an enabled positive button. The text must come from the id only when the string is null. A required box must switch the positive button in both directions, including the case where it starts ticked. Finally, a requirement without any check box text must leave the positive button enabled. These need a real shown dialog, so a fragment test that launches MessageDialog and inspects its buttons is probably the right level.

@@ -4,6 +4,8 @@
  * that fragment implements ResultListener. Button callbacks and dismissal each pass the dialog id
  * plus a result bundle built from the caller's data and the check box state. Instances must be
  * made through newInstance, since every part of the dialog is read back from those argument keys.
+ * The check box can be shown already ticked, and it can keep the positive button disabled for as
+ * long as it is not ticked.
  */
 package app.dialog2
 
@@ -30,6 +32,15 @@
          * neither the key holds null. Button ids given as null or 0 are stored as 0, which
          * onCreateDialog reads as no button, and a null style falls back to
          * R.style.AlertDialogCustom.
+         *
+         * The check box is shown only when its text resolves to a non-null string. Without it,
+         * checkBoxChecked and checkBoxRequired have no effect.
+         *
+         * @param checkBoxResId text of the check box, used when checkBoxText is null.
+         * @param checkBoxChecked true to show the check box already ticked; false leaves it in the
+         * state that its layout gives it.
+         * @param checkBoxRequired true to keep the positive button disabled while the check box is
+         * not ticked. The other buttons and cancelling are not affected.
          */
         fun newInstance(
             context: Context,
@@ -44,6 +55,9 @@
             @StringRes negativeButtonResId: Int? = 0,
             @StyleRes styleResId: Int? = null,
             data: Bundle? = Bundle(),
+            @StringRes checkBoxResId: Int? = null,
+            checkBoxChecked: Boolean = false,
+            checkBoxRequired: Boolean = false,
         ): MessageDialog =
             MessageDialog().also { fragment ->
                 fragment.arguments = Bundle().also { args ->
@@ -56,7 +70,12 @@
                         "ARG_TITLE",
                         title ?: titleResId?.let { res -> context.getString(res) },
                     )
-                    args.putString("ARG_CHECK_BOX", checkBoxText)
+                    args.putString(
+                        "ARG_CHECK_BOX",
+                        checkBoxText ?: checkBoxResId?.let { res -> context.getString(res) },
+                    )
+                    args.putBoolean("ARG_CHECK_BOX_CHECKED", checkBoxChecked)
+                    args.putBoolean("ARG_CHECK_BOX_REQUIRED", checkBoxRequired)
                     args.putInt("ARG_POSITIVE_BUTTON", positiveButtonResId ?: 0)
                     args.putInt("ARG_NEUTRAL_BUTTON", neutralButtonResId ?: 0)
                     args.putInt("ARG_NEGATIVE_BUTTON", negativeButtonResId ?: 0)
@@ -116,7 +135,8 @@
 
     /**
      * Starts from the caller's data bundle, or a new one if none was stored, and adds check_box,
-     * which is true only when a check box was shown and is ticked.
+     * which is true only when a check box was shown and is ticked. A box that started ticked and
+     * was left alone counts as ticked, so true does not prove that the user touched it.
      */
     private fun buildResultBundle() =
         (arguments?.getBundle("ARG_DIALOG_DATA") ?: Bundle()).also { args ->
@@ -168,13 +188,38 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_check_box, null, false).apply {
                     checkBox = findViewById<CheckBox?>(R.id.checkBox)?.also { rv ->
                         rv.text = arguments?.getString("ARG_CHECK_BOX")
+                        // Only a request for a ticked box is applied. Otherwise the box keeps the
+                        // state that its layout gives it.
+                        if (arguments?.getBoolean("ARG_CHECK_BOX_CHECKED") == true) {
+                            rv.isChecked = true
+                        }
                     }
                     builder.setView(this)
                 }
             }
         }.create().also { dialog ->
             dialog.show()
-        }
+            bindRequiredCheckBox(dialog)
+        }
+
+    /**
+     * Keeps the positive button enabled only while the check box is ticked, if the caller asked
+     * for that and a check box is shown. Must run after the dialog was shown, because getButton
+     * returns null before that.
+     */
+    private fun bindRequiredCheckBox(dialog: AlertDialog) {
+        val required = arguments?.getBoolean("ARG_CHECK_BOX_REQUIRED") ?: false
+        val box = checkBox
+        if (!required || box == null) {
+            return
+        }
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // The listener reports only later changes, so the starting state is applied here.
+        positiveButton.isEnabled = box.isChecked
+        box.setOnCheckedChangeListener { _, isChecked ->
+            positiveButton.isEnabled = isChecked
+        }
+    }
 
     /**
      * Runs on every dismissal, whatever closed the dialog, and reports onDialogCancel with the
